The lowpass sweeps report only insertion loss (magnitudeDb) and return loss (reflectionDb) against frequency. Phase is thrown away, although every sample already has the complex response H(jω) in hand. For a ladder filter, how flat the delay is across the passband is often what decides between Butterworth and Chebyshev, or which order to use. Today a user cannot see that at all. Both the Chebyshev and the Butterworth sweeps should also tabulate phase and group delay. These should use the same point layout as the existing outputs, so the calculator screen can plot them next to the loss curves.

Both response methods work the same way. They step frequencyAxis from 0 in increments of frequencyRange / pointCount and build the complex response for each sample. The Chebyshev sweep forms it as result = numerator.divide(denominator); the Butterworth sweep uses unity.divide(denominator). Each method then keeps only result.abs(). From that single magnitude it writes magnitudeDb, reflectionDb and frequencies at index loopIndex − 1, which drops the DC sample. The argument of result is never computed, but the complex value is already there and its phase simply never reaches the caller.

The natural outputs are two new public float arrays, phaseDeg and groupDelay. They are laid out exactly like magnitudeDb, with pointCount − 1 entries, and entry i belongs to frequencies[i]. Callers that already index the loss arrays by sample can then read the new ones the same way. I allocate them in the same instance initializer that sizes frequencies, magnitudeDb and reflectionDb from pointCount.

Raw phase from Complex.getArgument() lies in (−π, π]. That is fine for a single point but useless for plotting or differentiating, because a filter of order n turns through about n·90° and the value would jump by 360° each time it wraps. So I keep a private double work array, unwrappedPhase, with pointCount entries, in the same layout as frequencyAxis and magnitudes, where index 0 is DC. Each new sample is shifted by whole turns until it lies within π of the previous unwrapped sample. Index 0 is never written, so it keeps its default of 0. That is the correct DC phase for both families. In the Chebyshev cases the numerator is built as Π(−p_k), which equals the denominator at s = 0, so H(0) = 1 before normGain. normGain is a positive scale and does not change the angle. The Butterworth sweep has a unit numerator over a polynomial whose constant term is 1.

I record the phase in a small private helper, storePhase(index, response), called right after result is formed in each sweep. Writing the unwrap loop twice inline would be the alternative that matches the file's repetitive style. But the two copies must agree exactly, and the helper keeps the rule in one place. The helper also writes phaseDeg[index − 1] in degrees, because degrees are what the screen shows for everything angular.

Group delay is τ = −dφ/dω with ω = 2π·f. It needs neighbours on both sides, so it cannot be computed inside the sweep loop. I compute it in a second helper, computeGroupDelay(), called once after each sweep's loop ends. For work index i it takes a central difference between i − 1 and i + 1. At the top sample, where i + 1 would be pointCount, it falls back to a backward difference between i − 1 and i. The first output sample reaches back to the DC point, which is legitimate because its phase is known to be zero. The difference is taken against the real frequencyAxis values, not the normalized omega, so the scaling by normalizer (and by base in the Butterworth sweep) is absorbed automatically. The result is in the reciprocal of whatever unit the frequencies are in, which means seconds when the caller works in Hz.

Another option would be to differentiate analytically, summing the per-pole delays Σ −Re(p)/|jω − p|². For Chebyshev that would be exact, since the poles are stored in poles[]. The Butterworth sweep has no pole list, though, only hard-coded quadratic factors. A finite difference on the unwrapped phase treats both families identically and reuses exactly what is plotted, so the delay curve can never disagree with the phase curve.

Here is a worked example. Take a Butterworth sweep with order 2 and ripple of 3.0103 dB, so epsilon ≈ 1 and base ≈ 1. Set normalizer = 1 and frequencyRange = 3 with the default 300 points, so the step is 0.01. At f = 0.01 the denominator is 1 − 0.0001 + j·0.01414. The phase is about −0.01414 rad, and phaseDeg[0] ≈ −0.81°. The sample at f = 0.02 has phase ≈ −0.02828 rad. The central difference for the first output is therefore 0.02828 / (2π·0.02) ≈ 0.225. That matches 1.414 / (2π), the textbook DC delay of a second-order Butterworth with a 1 Hz cutoff. Today the same call yields only magnitudeDb[0] ≈ −0.000 dB and reflectionDb[0] ≈ −100 dB, with nothing about timing.

For a fifth-order Chebyshev sweep the unwrapped phase ends near −450° well above the cutoff. The raw argument would have wrapped once by then. The delay curve shows the characteristic peak just below the band edge, which makes the comparison with Butterworth meaningful.

The unwrap has a limitation: it assumes the phase moves by less than π between neighbouring samples. With the default 300 points that holds comfortably for the orders the sweeps support, even for a tenth-order Chebyshev with its steep phase near the edge. A frequencyRange that is very large relative to normalizer could break the assumption and produce a misplaced whole turn. I state the assumption in the helper's comment rather than oversampling silently.

There are two degenerate cases. If frequencyRange is 0, every frequency is 0 and the difference span is zero. I guard that and write a delay of 0 instead of dividing by zero, which would give Infinity or NaN in a plot. If epsilon is NaN, for instance because passbandRipple is negative, the results are already NaN today. getArgument then returns NaN, both while conditions compare false, and the loops terminate. The NaN simply propagates into the new arrays just as it does into magnitudeDb.

Nothing existing changes. The magnitude, reflection and frequency values are computed exactly as before, and the order, epsilon and normGain logic is untouched. The coefficient routines and all setup paths are unaffected, so the screen code that reads stopbandLoss, originalOrder, scaledElements, elementValues and prototypeCoeffs sees the same values. The new public fields only add names. The local loopIndex in the new helper shadows the field the same way the response methods already do, so the field's comment remains true.

The class header comment lists the arrays that the response methods fill. I extend it to mention phaseDeg and groupDelay, and I give each new field its own comment describing layout, units and the unwrapping. The existing comment on magnitudeDb and reflectionDb is still accurate as it stands.

A test should do four things. First, check the Butterworth order-2 example above, with the first groupDelay entry near 0.225 and phaseDeg[0] near −0.81°. Second, check that phaseDeg is monotonically non-increasing across a Chebyshev order-5 sweep and finishes below −360°, which proves the unwrap works past one wrap. Third, check that the last groupDelay entry is finite, which exercises the backward difference. Fourth, check that magnitudeDb and reflectionDb are bit-for-bit identical to what the sweep produced before.

@@ -5,8 +5,8 @@
  * setupButterworthFilter take the given order and report the stopband loss it achieves. Each path
  * ends in a coefficient routine that fills prototypeCoeffs with g-values and elementValues and
  * scaledElements with scaled elements. The response methods then sweep pointCount frequencies into
- * magnitudeDb, reflectionDb and frequencies, reusing the epsilon left by an earlier order or setup
- * call.
+ * magnitudeDb, reflectionDb and frequencies, together with the unwrapped phase in phaseDeg and the
+ * group delay in groupDelay, reusing the epsilon left by an earlier order or setup call.
  */
 package mwave.mwcalculator_pro;
 
@@ -298,6 +298,11 @@
     private float[] frequencyAxis;
     private float[] magnitudes;
     /**
+     * Unwrapped phase in radians at all pointCount samples; index 0 (DC) is never written and
+     * stays 0, which is the phase of H(0) = 1 for both filter types.
+     */
+    private double[] unwrappedPhase;
+    /**
      * Pole arrays use indices 1..10; slot 0 stays empty.
      */
     private final double[] realPoles = new double[11];
@@ -309,6 +314,16 @@
      */
     public float[] magnitudeDb, reflectionDb;
     public float[] frequencies;
+    /**
+     * Phase of the response in degrees, unwrapped so it falls continuously from 0 at DC towards
+     * −order·90°; same pointCount − 1 layout as magnitudeDb.
+     */
+    public float[] phaseDeg;
+    /**
+     * Group delay −dφ/dω with ω = 2π·frequency, in the reciprocal of the frequency unit (seconds
+     * for Hz); same pointCount − 1 layout as magnitudeDb.
+     */
+    public float[] groupDelay;
 
     /**
      * Sweeps H(s) = Π(−p_k)/Π(s − p_k) along s = jω. A requestedOrder of 0 derives the order from
@@ -486,6 +501,7 @@
             }
 
             result = numerator.divide(denominator);
+            storePhase(loopIndex, result);
             magnitudes[loopIndex] = (float) result.abs() * normGain;
 
             if (magnitudes[loopIndex] < 0.0F) {
@@ -505,6 +521,8 @@
             reflectionDb[loopIndex - 1] = (float)(10.0 * Math.log10(reflection));
             frequencies[loopIndex - 1] = frequencyAxis[loopIndex];
         }
+
+        computeGroupDelay();
     }
 
     /**
@@ -618,6 +636,7 @@
 
             // Unit numerator gives unit DC gain for every order.
             Complex result = unity.divide(denominator);
+            storePhase(loopIndex, result);
             magnitudes[loopIndex] = (float) result.abs();
             magnitudeDb[loopIndex - 1] = (float)(10.0 * Math.log10(magnitudes[loopIndex] * magnitudes[loopIndex]));
             float reflection = 1.0F - magnitudes[loopIndex] * magnitudes[loopIndex];
@@ -628,6 +647,47 @@
 
             reflectionDb[loopIndex - 1] = (float)(10.0 * Math.log10(reflection));
             frequencies[loopIndex - 1] = frequencyAxis[loopIndex];
+        }
+
+        computeGroupDelay();
+    }
+
+    /**
+     * Records the phase of one response sample, shifted by whole turns so that it lies within π
+     * of the previous sample; this assumes the phase moves by less than π per frequency step,
+     * which holds for the default pointCount unless frequencyRange is far above normalizer.
+     */
+    private void storePhase(final int index, final Complex response) {
+        double phase = response.getArgument();
+        final double previous = unwrappedPhase[index - 1];
+
+        while (phase - previous > pi) {
+            phase -= 2.0 * pi;
+        }
+        while (phase - previous < -pi) {
+            phase += 2.0 * pi;
+        }
+
+        unwrappedPhase[index] = phase;
+        phaseDeg[index - 1] = (float) Math.toDegrees(phase);
+    }
+
+    /**
+     * Fills groupDelay from the unwrapped phase of the last sweep: central differences inside
+     * the sweep (the first one reaching back to the DC sample) and a backward difference at the
+     * top sample. A zero frequency span, as with frequencyRange = 0, gives a delay of 0.
+     */
+    private void computeGroupDelay() {
+        for (int loopIndex = 1; loopIndex < pointCount; loopIndex++) {
+            final int lower = loopIndex - 1;
+            final int upper = loopIndex + 1 < pointCount ? loopIndex + 1 : loopIndex;
+            final double span = frequencyAxis[upper] - frequencyAxis[lower];
+
+            if (span > 0.0) {
+                groupDelay[loopIndex - 1] = (float)(-(unwrappedPhase[upper] - unwrappedPhase[lower]) / (2.0 * pi * span));
+            } else {
+                groupDelay[loopIndex - 1] = 0.0F;
+            }
         }
     }
 
@@ -676,11 +736,14 @@
         this.frequencies = new float[this.pointCount - 1];
         this.magnitudeDb = new float[this.pointCount - 1];
         this.reflectionDb = new float[this.pointCount - 1];
+        this.phaseDeg = new float[this.pointCount - 1];
+        this.groupDelay = new float[this.pointCount - 1];
     }
 
     {
         // Work arrays keep all pointCount samples, including DC at index 0.
         this.frequencyAxis = new float[this.pointCount];
         this.magnitudes = new float[this.pointCount];
+        this.unwrappedPhase = new double[this.pointCount];
     }
 }
